Steps of the platinum card flow can overlap, and nothing keeps them in order. If EDS confirmation succeeds while an earlier step is still loading, the confirmation goes out with empty or outdated cmd and confirmRef values. The loader also disappears as soon as the first of two overlapping requests finishes. Requests should run in the order they were started, and a confirmation should use the result of the step before it, or not be sent if a step it waited for fails. The loader should stay up until all visible work is done. Clearing the screen must not report errors.

The flow depends on an ordering rule that nothing enforces. The header comment says that confirmationEdsSuccess reads cmd and confirmRef from platinumCardModel, so the step that fills the model has to finish first. However, launchRequest starts an independent coroutine in viewModelScope for every call, and the request begins immediately. Whether the model is ready when the confirmation runs therefore depends only on network timing.

Take a first getNextStepByAction that is still waiting for its reply when confirmationEdsSuccess is called. Today platinumCardModel.value is null, so both orEmpty calls apply and sendConfirm receives "" and "". Suppose the reply carries cmd "open" and confirmRef "r-1". With ordered requests, the confirmation starts only after that reply is stored, and sendConfirm receives "open" and "r-1".

The same race affects two steps that both write the model. If getNextStepByAction and sendNameAndPhotoRef overlap, the reply that arrives last wins, even if it belongs to the step that was started first. A later confirmation would then pair with the wrong step, and no error would appear on the client side.

I want to solve this in launchRequest, because the confirmation, the PIN and the other steps already go through it. A Mutex from kotlinx.coroutines fits well: it suspends without blocking the main thread, and it grants the lock in first-come order. Each coroutine takes the lock before calling request and releases it after onSuccess. The order in which callers start requests becomes the order in which they are sent and their results are handled.

The obvious alternative is to cancel the older request when a newer one starts. I reject it because these calls probably advance state on the server, and cancelling on the client does not undo a call that has already arrived. Queuing still sends every request that is sent today, with one deliberate exception for confirmations. The cost is that a slow request delays the ones behind it, which is acceptable in a flow that is sequential by design.

The lock alone is not enough, because getNextStepByAction and sendNameAndPhotoRef store their reply with postValue. That call only schedules the update on the main looper, while the next waiter can resume before the scheduled update runs. The confirmation could then still read the old model. Both handlers run on the main dispatcher, so they can assign value directly, and the model is in place before the lock is released.

Direct assignment has a side effect. Active observers of platinumCardModel now run synchronously inside onSuccess, while the lock is held. If an observer starts the next step, that step launches its own coroutine and waits for the lock, so there is no deadlock. An exception thrown by an observer now reaches the CoroutineExceptionHandler that launchRequest already installs for failures in onSuccess.

A confirmation also needs a rule for the case where the step it waits for fails. Sending it anyway would use the same empty or outdated values that the ordering is meant to prevent. I keep a count of failed requests, and the confirmation compares the count from before the wait with the count after it. If they differ, it ends its progress and returns without calling sendConfirm. The user still gets the failed step's error through parseNetworkError. Other requests keep going after an earlier failure, as they do now.

This rule covers only failures that happen while the confirmation is waiting. If a step failed earlier and the model is still null, the confirmation still falls back to empty strings, as it does today. I leave that fallback alone because changing it would need a decision about what the view should show, and that is a separate question from ordering.

Progress has to follow the queue as well. With two overlapping visible requests that succeed, the events today are start, start, end, end, and the first end hides the loader while the second request is still running. I count visible requests instead, so onStartProgress fires when the count goes from 0 to 1 and onEndProgress fires when it returns to 0. The same two calls then give one start and one end. The count goes up before the lock is requested, so a visible request that waits behind a silent one still shows the loader.

The failure path also ends progress after the error has been parsed, whatever showProgress says, and I keep that when no visible request remains. A lone visible failure therefore still gives an end before and after the error handling, and a silent failure still gives one. If another visible request is queued, neither end fires, and the loader stays up for it. An exception thrown by onSuccess reaches the same reporting code, although it now causes one fewer repeated end event.

The onError callback in setPin works against this. It posts onEndProgress unconditionally, and that posted event could arrive after the next queued request has started and hide its loader. It is also redundant, since launchRequest already ends progress after every failure. I remove it, and because setPin is the only place I know of that uses onError, the parameter goes as well. That is worth confirming with a search, although the function is private, so any leftover use would fail to compile.

Cancellation matters more once requests can wait. Today runCatching also catches the CancellationException raised when viewModelScope is cancelled, so a cleared view model runs the network error handling. I call ensureActive right after the request, which stops the coroutine quietly if its own job is cancelled, and a coroutine cancelled while waiting for the lock ends without any report. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also raises one, and that must still be reported and must still end progress.

Tests should control when the fake use case answers. One should hold back a step, call confirmationEdsSuccess, and check that sendConfirm is called only after the reply, with that reply's cmd and confirmRef. Another should fail the held step and check that sendConfirm is never called and that the loader ends. I would also pin the single start and single end for two overlapping successes, a silent failure that still ends progress, and a cleared view model that never reaches parseNetworkError.

@@ -4,8 +4,9 @@
  * action, name and photo, delivery address, PIN, EDS confirmation) through VirtualCardUseCase.
  * Each network call goes through launchRequest, which raises progress events and hands failures to
  * the inherited error handling, and each result is posted to a LiveData the view observes.
- * confirmationEdsSuccess reads cmd and confirmRef from the model last posted to platinumCardModel,
- * so a step that fills that model has to finish first.
+ * confirmationEdsSuccess reads cmd and confirmRef from the model last set on platinumCardModel,
+ * so a step that fills that model has to finish first. launchRequest takes care of this by running
+ * the requests one at a time, in the order in which they were started.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.platinum.platinumInfo
 
@@ -27,7 +28,10 @@
 import com.example.domain.virtualCard.usecase.VirtualCardUseCase
 import com.example.domain.virtualCard.models.VirtualCardInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.cards.CardFilterUtilsKt
@@ -54,6 +58,16 @@
     override val signStateLiveData = MutableLiveData<SignState>()
     override val setPinLiveData = MutableLiveData<PlatinumCardEnterPinModel>()
     override val sendBranchOrNSAddress = MutableLiveData<PlatinumCardModel>()
+
+    // Held by the request that is currently running. Waiting requests get it in start order.
+    private val requestQueue = Mutex()
+
+    // Requests with a visible loader that are running or waiting. Only touched on the main thread.
+    private var visibleRequests = 0
+
+    // Grows with every failed request, so a waiting request can tell that one before it failed.
+    // Only touched on the main thread.
+    private var failedRequests = 0
 
     override fun getUserInfo() {
         getInfo(toolsUseCase.getToolsLogin()) { userInfoDataLiveData.postValue(it) }
@@ -127,10 +141,12 @@
     }
 
     override fun confirmationEdsSuccess(message: String?) {
-        // Falls back to empty strings when no platinumCardModel has been posted yet. The sign
+        // Waits for the steps started before it, so the model read here is the latest one. If one
+        // of those steps fails, its error is reported and the confirmation is not sent.
+        // Falls back to empty strings when no platinumCardModel has been set yet. The sign
         // state is posted only when the response action is "enter_pin"; any other action posts
         // nothing.
-        launchRequest(request = {
+        launchRequest(skipAfterFailure = true, request = {
             val cmd = platinumCardModel.value?.cmd.orEmpty()
             val ref = platinumCardModel.value?.confirmData?.confirmRef.orEmpty()
 
@@ -157,7 +173,9 @@
         launchRequest(showProgress = showProgress, request = {
             virtualCardUseCase.getNextStepByAction(action, data, hashPan)
         }, onSuccess = { model ->
-            platinumCardModel.postValue(model)
+            // Set directly, because a posted value could arrive after the next queued request has
+            // already read the model.
+            platinumCardModel.value = model
         })
     }
 
@@ -177,8 +195,6 @@
             }
         }, onSuccess = { model ->
             setPinLiveData.postValue(model)
-        }, onError = {
-            onEndProgress.postValue(Unit)
         })
     }
 
@@ -187,7 +203,8 @@
         launchRequest(request = {
             virtualCardUseCase.sendNameAndPhotoRef(action, name, ref)
         }, onSuccess = { response ->
-            platinumCardModel.postValue(response)
+            // Set directly for the same reason as in getNextStepByAction.
+            platinumCardModel.value = response
         })
     }
 
@@ -208,40 +225,65 @@
         })
     }
 
-    // Runs the request in viewModelScope with progress handling; failures go through the common network error handling
+    // Shows the loader for the first visible request; later ones only join the count.
+    private fun beginProgress() {
+        visibleRequests++
+        if (visibleRequests == 1) onStartProgress.value = Unit
+    }
+
+    // Hides the loader once the last visible request is done.
+    private fun endProgress() {
+        visibleRequests--
+        if (visibleRequests == 0) onEndProgress.value = Unit
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        checkNetworkError()
+        parseNetworkError(exception)
+        // Does not depend on showProgress, so a failed silent request ends progress too. The
+        // loader stays only while another visible request still needs it.
+        if (visibleRequests == 0) onEndProgress.value = Unit
+    }
+
+    // Runs the request in viewModelScope with progress handling; failures go through the common network error handling.
+    // Requests run one at a time in start order, and the next one begins only after onSuccess has returned.
+    // With skipAfterFailure, the request is dropped if one that it waited for has failed.
     private inline fun <T> launchRequest(
         showProgress: Boolean = true,
+        skipAfterFailure: Boolean = false,
         crossinline request: suspend () -> T,
-        crossinline onSuccess: (T) -> Unit,
-        crossinline onError: () -> Unit = {}
+        crossinline onSuccess: (T) -> Unit
     ) {
         // runCatching catches every Throwable from request, so this handler only sees exceptions
         // thrown inside onSuccess or inside the failure branch.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            if (showProgress) onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onError()
-            // Set regardless of showProgress, so a failure always ends progress. With showProgress
-            // true, the end event fires twice.
-            onEndProgress.value = Unit
+            reportFailure(exception)
         }) {
-            // Direct value assignment relies on viewModelScope running on the main dispatcher.
-            if (showProgress) onStartProgress.value = Unit
-            runCatching {
-                request().also {
-                    // Progress ends before onSuccess runs, so success handlers see the loader
-                    // already hidden.
-                    if (showProgress) onEndProgress.value = Unit
-                }
-            }.onSuccess {
-                onSuccess(it)
-            }.onFailure { exception ->
-                if (showProgress) onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onError()
-                onEndProgress.value = Unit
+            // Direct value assignment and the plain counters rely on viewModelScope running on the
+            // main dispatcher. Progress begins before the wait, so a queued request is visible too.
+            if (showProgress) beginProgress()
+            val failuresBefore = failedRequests
+
+            requestQueue.withLock {
+                if (skipAfterFailure && failedRequests != failuresBefore) {
+                    if (showProgress) endProgress()
+                    return@launch
+                }
+
+                val result = runCatching { request() }
+                // Stops quietly when the view model has been cleared. A timeout inside request
+                // leaves this job active and is still reported as a failure.
+                ensureActive()
+
+                // This request gives up the loader before onSuccess runs, so success handlers see
+                // it already hidden unless another visible request is waiting.
+                if (showProgress) endProgress()
+                result.onSuccess {
+                    onSuccess(it)
+                }.onFailure { exception ->
+                    failedRequests++
+                    reportFailure(exception)
+                }
             }
         }
     }
